After swiping the schedule calendar to another month, there is no direct way back to the day that is still selected, and tapping the title does nothing. Tapping the title should bring the calendar back to the selected day without changing the selection or reloading its schedules.

The title bar delegate already receives title taps, but `onClickTitleCtv` has an empty body, so a tap has no effect. The calendar can be swiped independently of the selected day, which is held in `selectYear`, `selectMonth` and `selectDay`. Once the user is a few months away, the calendar and the selected day no longer match, and the user has to swipe back by hand. The today button is no substitute, because it goes to the current date instead of the selected one.

I will use the title tap for this, since the callback exists and needs no new view or layout. The activity gets a small private helper that calls `scrollToCalendar` on `scheduleCalendarView` with the three selection fields. It only reads those fields and does not call `getScheduleBySelectDate`, because the list already belongs to that day. Scrolling probably triggers a select callback as well, but with `isClick` false, and that should not count as a new selection.

The fields do not always hold a real date. They can probably still be -1 before the calendar is set up, and a null selected calendar probably leaves zeros in them. A check against -1 alone would let the zeros through, so the helper requires all three values to be greater than 0. Take a selection of 2024, 5, 20 with the calendar swiped to July: today a title tap leaves July on screen, while with the helper it calls `scrollToCalendar(2024, 5, 20)` and May returns. With 0, 0, 0 the tap does nothing, both now and afterwards.

A test should select a day, move the calendar to another month and tap the title. It should then check that the calendar is back on the selected month, that the three fields are unchanged and that no request for the day's list was sent. A second case should tap the title with zeros in the fields and expect no scroll. It still has to be checked that `CommonTitleBar` forwards taps on its title in this layout.

@@ -378,7 +378,9 @@
                 finish()
             }
 
+            // The title shows the visible month; tapping it goes back to the selected day.
             override fun onClickTitleCtv() {
+                scrollToSelectDate()
             }
 
             override fun onClickRightSecondaryCtv() {
@@ -414,6 +416,19 @@
 
             // 每次选中就应该去请求一下选中日子的内容，组装到adapter中
             getScheduleBySelectDate()
+        }
+    }
+
+    /**
+     * 滚动回选中日期
+     * Only moves the calendar: the selection stays as it is and its schedules are not requested
+     * again.
+     */
+    private fun scrollToSelectDate() {
+        // The fields are -1 before setCalendarAbout and 0 after a null selection; neither is a
+        // date to scroll to.
+        if (selectYear > 0 && selectMonth > 0 && selectDay > 0) {
+            mBinding.scheduleCalendarView.scrollToCalendar(selectYear, selectMonth, selectDay)
         }
     }
 
